The shared loading dialog always appears the moment a request starts. Short requests that finish within a few hundred milliseconds therefore flash it on screen and off again. Callers need a way to ask for the dialog only after a chosen delay, so that closing the loading dialog before the delay runs out means it never appears at all.

Today both showDialog overloads act at once. They create the static DefineCustomProgressDialog on first use, or update its context on reuse, and then call show() straight away. disMissDialog closes it only if it is showing and then clears the field. Callers probably bracket every network call with one showDialog and one disMissDialog, and the exercise submission screen does this with "练习提交中". So a request that returns quickly still shows the dialog for a single frame or two. Nothing in the base class lets a caller say "only if this takes a while".

I want a third entry point that takes a context, a message and a delay in milliseconds. It posts a Runnable to a main-looper Handler, and the Runnable calls the existing showDialog(context, msg) when it fires. The create-or-reuse logic stays in one place, and the delayed path gets the same message refresh and exception swallowing. I keep the pending Runnable in a static field next to the handler, because the dialog itself is shared statically. Only one pending show matters at a time, so a new delayed request first cancels any earlier one. I build the Handler on Looper.getMainLooper() rather than the no-argument constructor. The class might first load off the main thread, and the dialog must be shown on the UI thread. That needs an android.os.Looper import.

The key step is that disMissDialog cancels the pending Runnable before anything else. If it did not, a request that finishes at 200 ms would dismiss nothing, and the dialog would then pop up at 500 ms and stay until something else closed it. Because onDestroy already calls disMissDialog, a fragment destroyed during the delay also drops the pending show. That releases the context captured by the Runnable. Cancelling is harmless when nothing is pending, so callers that call disMissDialog without a matching show see the same behaviour as before. The immediate showDialog overloads are not touched, and they still show at once.

Here is an example, showDialogDelayed(ctx, "练习提交中", 500). Suppose the caller calls disMissDialog at 200 ms. Under the present code there is no such option, and the caller's immediate showDialog has already flashed the dialog. With the new code the pending Runnable is removed and no dialog ever appears. If the caller instead finishes at 800 ms, the dialog appears at 500 ms and disMissDialog closes it at 800 ms as it does today. A delay of 0 simply posts to the next loop pass.

A test should pin three things. A dismiss before the delay means show() is never reached. A dismiss after the delay closes the dialog and clears the field. A second delayed request replaces the first rather than queuing two shows. The Runnable clears the pending field when it runs, so a later dismiss does not try to remove a callback that has already fired.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -69,10 +70,38 @@
         }
     }
 
+    private static final Handler sDialogHandler = new Handler(Looper.getMainLooper());
+    private static Runnable sPendingShow = null;
+
+    /**
+     * Shows the dialog only after delayMillis. If disMissDialog is called before then, the dialog
+     * never appears, so short requests do not flash it. A new call replaces any pending one.
+     */
+    public static void showDialogDelayed(final Context context, final String msg, long delayMillis) {
+        cancelPendingDialog();
+        sPendingShow = new Runnable() {
+            @Override
+            public void run() {
+                sPendingShow = null;
+                showDialog(context, msg);
+            }
+        };
+        sDialogHandler.postDelayed(sPendingShow, delayMillis);
+    }
+
+    private static void cancelPendingDialog() {
+        if (sPendingShow != null) {
+            sDialogHandler.removeCallbacks(sPendingShow);
+            sPendingShow = null;
+        }
+    }
+
     /**
      * 关闭加载框
+     * Also cancels a delayed show that has not fired yet.
      */
     public static void disMissDialog() {
+        cancelPendingDialog();
         if (myprogressDialog != null && myprogressDialog.isShowing()) {
             myprogressDialog.dismiss();
             myprogressDialog = null;
